The bend tests check the order of bends only through `getBend(i)`. On the drawn path they check just that a point occurs somewhere. A path that visits the right points in the wrong order passes every test: for example, one built from a stale or differently ordered bend list, or one that draws an inserted bend at the end instead of between its neighbours.

I want the tests to confirm that the path visits the bends in index order. I also want coverage for removing a middle bend, which should leave the path going straight from one neighbour to the other.

The helper `passesThrough` walks the `PathIterator` of a `GeneralPath`. For each segment it compares the first coordinate pair with one point, using exact equality. It returns true on the first match. That answers "is this point on the path at all", and every bend test relies on it. The ordering claims in those tests go through `getBend(i)` only, which reads the edge's bend list and says nothing about the shape that is drawn.

So the two views of the edge are checked independently. Suppose `getPath` built its segments from something other than the current bend order: a cached list, or an insert that appends to the path but splices into the list. Every existing assertion would still hold.

Take `insertBendInsertsBetweenBends`. It has b1 at (60, 60), b2 at (150, 60), and the inserted bend at (105, 61). Today `passesThrough(e.getPath(), 105, 61)` is true whether the path goes b1, hit, b2 or b1, b2, hit. Only the first order matches the comment that the new bend "lands between them".

What the tests need is an ordered version of the same check. The path should meet a sequence of points one after another, with any other segments allowed between them. The test for "between" then says what it means.

I am keeping the comparison rule exactly as it is. Only the first coordinate pair of each segment is compared, and floats are compared to doubles with `==`. The tests use integer points that floats hold exactly, so nothing about precision changes.

The new helper takes the points as a flat `double[]` of x, y pairs and keeps an index `next` into that array. For each segment whose first pair equals the pair at `next`, it advances `next` by two. It stops when the iterator is done or every pair has been matched, and it returns whether `next` reached the end of the array. An empty array is trivially true. An odd-length array is a caller error, and the javadoc states that the array holds pairs.

`passesThrough` then becomes a one-point call to the ordered helper. That keeps the single-point behaviour identical: it is true exactly when some segment starts at the point, and it stops on the first match. One comparison loop is left instead of two near copies.

I considered returning a `List` of the points and comparing it against an expected list. That would force the tests to know every segment, including the start at the source arrow point and the end at the target arrow point. Those points depend on the node frames and are exactly what `pathFollowsTheFramesOfItsEndNodes` pins separately. A subsequence check covers only the bends and stays robust if the path ever gains extra segments, such as arrowheads.

A `double[]` fits the file's older style, with raw `Map` and anonymous listeners, and it needs no new imports.

The direction matters. The ordered check reads "source to target", and I expect the path is built that way. `pathFollowsTheFramesOfItsEndNodes` asserts that `getCurrentPoint()` after building is on the target's top side at y 300, so the path ends at the target. That supports reading the iterator order as source to target.

Each ordering test now gets a matching path assertion. In `insertBendInsertsBetweenBends` the path must meet (60, 60), (105, 61) and (150, 60) in that order. The test also asserts that b2 before b1 is not matched. That negative case shows the helper actually rejects a reversed order, so it is not a restated presence check.

In `insertBendOutsideInnerSegmentsLetsTheEdgeCreateTheBend` the bend list is first at (35, 35), b1 at (60, 60), then missed at (100, 200). The path should visit those three in turn, which pins the claim that the missed point is "appended after the existing ones" on the drawn edge too.

In `createBendLandsBeforeOrAfterItsAnchor` the path must run (50, 50), (100, 50), (120, 50), (150, 50). That confirms the middle bend is drawn directly after the anchor, not after the earlier after-bend.

Removal has one case today. It deletes the only bend and checks that (100, 80) vanishes. Nothing checks that removing a bend from the middle keeps the list and path consistent. The new test places three bends on y 60 at x 60, 105 and 150, each after the previous one, and removes the middle one. It expects two bends, b1 and b3 by index, and a path through (60, 60) then (150, 60) that no longer meets (105, 60). Under the present helpers only presence could be asserted, so a path drawn b3 then b1 would slip through.

The header comment names the helpers, so it gains a clause for the ordered one; otherwise it would understate what the file offers. No existing assertion is loosened or removed. Every new check is an addition beside the one it sharpens. The route registry tests are about strategy maps and activation, not path order, so they stay as they are.

@@ -3,7 +3,8 @@
  * point and removing. It checks that the edge path follows the frames of its end nodes and that
  * ports are removed with edges and nodes. It also checks the route registry, which loads strategy
  * maps by key and activates them on an edge. edge() builds a straight edge between two 20 by 20
- * nodes. passesThrough looks for an exact point among the path's segments.
+ * nodes. passesThrough looks for an exact point among the path's segments, and
+ * passesThroughInOrder looks for several points in the order the path visits them.
  */
 package app.graph.ui;
 
@@ -33,16 +34,26 @@
   }
 
   private static boolean passesThrough(GeneralPath path, double x, double y) {
+    return passesThroughInOrder(path, new double[] {x, y});
+  }
+
+  /**
+   * Whether the path meets the given points, read as x, y pairs, in this order from source to
+   * target. Other segments may lie between them.
+   */
+  private static boolean passesThroughInOrder(GeneralPath path, double[] points) {
+    int next = 0;
     float[] c = new float[6];
-    for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+    for (PathIterator it = path.getPathIterator(null); !it.isDone() && next < points.length;
+        it.next()) {
       it.currentSegment(c);
       // Only the first coordinate pair of each segment is compared, with exact equality, so the
       // tests use integer points that floats hold exactly.
-      if (c[0] == x && c[1] == y) {
-        return true;
+      if (c[0] == points[next] && c[1] == points[next + 1]) {
+        next += 2;
       }
     }
-    return false;
+    return next == points.length;
   }
 
   @Test
@@ -57,6 +68,9 @@
     assertSame(hit, e.getBend(1));
     assertSame(b2, e.getBend(2));
     assertTrue(passesThrough(e.getPath(), 105, 61));
+    // The path visits the new bend between b1 and b2, and not in the reverse order.
+    assertTrue(passesThroughInOrder(e.getPath(), new double[] {60, 60, 105, 61, 150, 60}));
+    assertFalse(passesThroughInOrder(e.getPath(), new double[] {150, 60, 60, 60}));
   }
 
   @Test
@@ -75,6 +89,8 @@
     assertSame(b1, e.getBend(1));
     assertSame(missed, e.getBend(2));
     assertTrue(passesThrough(e.getPath(), 100, 200));
+    // The drawn edge follows the same order as the bend list.
+    assertTrue(passesThroughInOrder(e.getPath(), new double[] {35, 35, 60, 60, 100, 200}));
   }
 
   @Test
@@ -92,6 +108,8 @@
     assertSame(middle, e.getBend(2));
     assertSame(after, e.getBend(3));
     assertTrue(passesThrough(e.getPath(), 120, 50));
+    // The middle bend is drawn directly after the anchor, ahead of the earlier after-bend.
+    assertTrue(passesThroughInOrder(e.getPath(), new double[] {50, 50, 100, 50, 120, 50, 150, 50}));
   }
 
   @Test
@@ -102,6 +120,22 @@
     e.removeBend(b);
     assertEquals(0, e.bendCount());
     assertFalse(passesThrough(e.getPath(), 100, 80));
+  }
+
+  @Test
+  public void removeMiddleBendKeepsItsNeighboursInOrder() {
+    EdgeLayout e = edge();
+    Bend b1 = e.addBend(60, 60, null, 1);
+    Bend b2 = e.addBend(105, 60, b1, 1);
+    Bend b3 = e.addBend(150, 60, b2, 1);
+    assertTrue(passesThroughInOrder(e.getPath(), new double[] {60, 60, 105, 60, 150, 60}));
+    e.removeBend(b2);
+    assertEquals(2, e.bendCount());
+    assertSame(b1, e.getBend(0));
+    assertSame(b3, e.getBend(1));
+    // The path now runs from b1 straight to b3 and no longer meets the removed bend.
+    assertTrue(passesThroughInOrder(e.getPath(), new double[] {60, 60, 150, 60}));
+    assertFalse(passesThrough(e.getPath(), 105, 60));
   }
 
   @Test
